The upgrade test only proves that the single paint record is still there after a version 5 database is reopened. It does not check that the record's values came through, and it does not check image rows at all. It also does not show that the recreated banner table behaves like a fresh one, replacing rows by id and returning them in time order, or that the file ends at the current version. On the in-memory side, clearing an empty banner table and storing several images at once are never tried. I want those cases pinned down so that a faulty migration or a faulty insert fails here.

The upgrade test builds a file database at the current schema and pushes one row into img_paint_record through raw SQL. It then drops main_banner, sets the version to 5 and reopens the file through ColorImageRepository. Its only check on the old data is that `SELECT id FROM img_paint_record` returns one row. After that it reads the banner table once and expects it to be empty.

That proves less than the test's name promises. A migration that rebuilt img_paint_record by copying rows with the wrong column list would still leave one row behind and pass. Take the row ('p1', 1, 0, NULL, 0, 1). Today any version of it with a surviving id satisfies `assertEquals(1, c.getCount())`. I want to read every column back by position and compare each to the value that went in: "p1", 1, 0, a null in the fourth column, 0 and 1. The insert is positional, so `SELECT *` returns the columns in the same order the VALUES list used. I can compare by index without naming columns I do not know from here. The count assertion stays as it is, ahead of the column checks.

The second gap is that no image exists in the file before the downgrade. color_imgs is probably the table users care about most, and the upgrade never has to carry one of its rows. Its full column list is not known in this test, so I can't write a raw INSERT for it. The clean way is to insert through the DAO on the database that makes the file. Room refuses DAO queries on the main thread, and that is presumably why the first database here used `getOpenHelper().getWritableDatabase().execSQL` for the paint record. So I add `allowMainThreadQueries()` to that builder, as the in-memory builder in `open()` already does. Then I call `made.imgDao().insertImgs`. After reopening, I read `id, png, plans, categories, day` the same way imagesAreStoredWithTheirColumns does and expect the same values back.

To build images without copying the JSON string a second and third time, I add a small helper next to `banner`. It takes an id and a day and produces the JSON with `"png"` set to id plus ".png", one colour plan `"1,2#FF0000"` and the single category "animal". For `image("p1", 3)` the expected row after the upgrade is "p1", "p1.png", `["1,2#FF0000"]`, `["animal"]` and 3. The existing column test keeps its own inline JSON with two categories. That stays as it is, because it is the one case that shows a multi-element list landing in the categories column.

The third gap is the banner table itself. Today the test only shows that the table exists and is empty after opening. What matters to the app is that the recreated table behaves exactly like one Room created from scratch. Room's schema validation on open probably catches a wrong column set. Running the same sequence as the first test against the upgraded database covers the behaviour as well. The sequence inserts b2 at 200 and b1 at 100, then b2 again at 300, and expects two rows with b1 first and the last row at 300. If the migration created main_banner without the id as primary key, the second insert would add a third row instead of replacing b2, and the size check would fail.

I also want the reopened file to report version 6. The comment in the test already says version 5 is version 6 without the banner table, so 6 is the version the app currently builds. Reading it back through `opened.getOpenHelper().getReadableDatabase().getVersion()` pins that the file really moved forward. Otherwise it could have been opened in some way that left the stored version behind. I put this check right after the emptiness assertion, so a failure points at the version before any DAO work muddies the picture.

On the in-memory side, two small cases are missing. `deleteAll` is only called when there are two rows, so its return value is only checked as 2. An empty table should report 0 removed and still read back as empty. That is cheap to pin down and matches how the first test treats the count.

The other case is several images in one call. imagesAreStoredWithTheirColumns inserts a list of one, so nothing shows that each element of a longer list gets its own row and its own row id. With `image("p1", 1)` and `image("p2", 2)` I expect `ids.length` to be 2 and two rows. Ordered by id, p1 should read "p1.png", `["animal"]`, day 1, and p2 should read "p2.png" and day 2. I add `ORDER BY id` so the test does not depend on insertion order in the table.

I considered putting the new upgrade checks into a second test method with its own file database. That would mean duplicating the build, downgrade and reopen steps for each assertion group, and the repository opens one fixed file name. One well-seeded downgrade checked thoroughly is clearer than several partial ones. I also thought about replacing the raw paint record INSERT with a DAO call now that main-thread queries are allowed. I don't know that DAO's methods from here, and the raw row already covers the job, including the NULL in the fourth column. So it stays as it is.

The checks that are there now all remain. The count on img_paint_record is still asserted, the empty banner read after opening is still asserted, and the first two tests are untouched. The new `assertTrue` for the null column needs its static import beside `assertEquals`. The added banner rows in the upgrade test go into the file database, and `opened.close()` still ends the method as before.

The header comment describes three tests and calls the first two the ones that get an in-memory database. With four in-memory tests that wording becomes false. I reword it to speak of the in-memory tests as a group and of the upgrade test by role. I also say that it now checks every stored column and the behaviour of the recreated banner table. The comment above the raw insert gains a note about the image inserted through the DAO and why main-thread queries are allowed on that builder.

One ordering detail matters in the banner check after the upgrade. The emptiness assertion must come before the inserts, or it would read the rows just written. The version check sits between them, since it reads nothing from the table.

@@ -1,13 +1,15 @@
 /*
  * Checks the Room AppDatabase: banners replaced by id and read back in time order, image fields as
  * they land in their columns, and an older database file upgraded when the repository opens it.
- * The first two tests each get a fresh in-memory database, built before the test and closed after
- * it. The third writes a file database, turns it back into version 5 by hand and reopens it
- * through ColorImageRepository.
+ * The in-memory tests each get a fresh database, built before the test and closed after it. The
+ * upgrade test writes a file database, turns it back into version 5 by hand and reopens it
+ * through ColorImageRepository, then checks that every stored column survived and that the
+ * recreated banner table works like a fresh one.
  */
 package com.dalrerio.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
@@ -60,6 +62,14 @@
         return entry;
     }
 
+    /**
+     * One image as the JSON describes it, with a single plan and a single category.
+     */
+    private static ImgEntity image(String id, int day) {
+        return GsonUtil.fromJson("{\"id\":\"" + id + "\",\"png\":\"" + id + ".png\",\"color\":[\"1,2#FF0000\"],"
+                + "\"categories\":[\"animal\"],\"day\":" + day + "}", ImgEntity.class);
+    }
+
     @Test
     public void bannersAreStoredReadBackInTimeOrderAndCleared() {
         db.mainBannerDao().insertBanners(Arrays.asList(banner("b2", 200), banner("b1", 100)));
@@ -72,6 +82,12 @@
         assertEquals(300, banners.get(1).getCreateTime());
         // deleteAll returns the number of rows removed, two here.
         assertEquals(2, db.mainBannerDao().deleteAll());
+        assertEquals(0, db.mainBannerDao().getAllBanners().size());
+    }
+
+    @Test
+    public void clearingAnEmptyBannerTableRemovesNothing() {
+        assertEquals(0, db.mainBannerDao().deleteAll());
         assertEquals(0, db.mainBannerDao().getAllBanners().size());
     }
 
@@ -96,12 +112,33 @@
     }
 
     @Test
+    public void severalImagesGetOneRowEach() {
+        long[] ids = db.imgDao().insertImgs(Arrays.asList(image("p1", 1), image("p2", 2)));
+        assertEquals(2, ids.length);
+        try (Cursor c = db.query("SELECT id, png, categories, day FROM color_imgs ORDER BY id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("p1", c.getString(0));
+            assertEquals("p1.png", c.getString(1));
+            assertEquals("[\"animal\"]", c.getString(2));
+            assertEquals(1, c.getInt(3));
+            c.moveToNext();
+            assertEquals("p2", c.getString(0));
+            assertEquals("p2.png", c.getString(1));
+            assertEquals(2, c.getInt(3));
+        }
+    }
+
+    @Test
     public void aVersion5DatabaseKeepsItsRowsWhenTheAppOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        AppDatabase made = Room.databaseBuilder(app, AppDatabase.class, "color_paint.db").build();
+        AppDatabase made = Room.databaseBuilder(app, AppDatabase.class, "color_paint.db")
+                .allowMainThreadQueries().build();
         // The database built at the app's current schema creates the file with its tables; one
-        // six-column row goes into img_paint_record.
+        // six-column row goes into img_paint_record, and one image goes into color_imgs through
+        // the DAO, which needs main thread queries allowed on this builder.
         made.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO img_paint_record VALUES ('p1', 1, 0, NULL, 0, 1)");
+        made.imgDao().insertImgs(Arrays.asList(image("p1", 3)));
         made.close();
         // version 5 is version 6 without the banner table
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("color_paint.db").getPath(), null, 0);
@@ -115,12 +152,37 @@
         // file.
         App.context = app;
         AppDatabase opened = new ColorImageRepository().getDatabase();
-        try (Cursor c = opened.query("SELECT id FROM img_paint_record", null)) {
-            // The paint record must survive the upgrade.
+        try (Cursor c = opened.query("SELECT * FROM img_paint_record", null)) {
+            // The paint record must survive the upgrade, with every column as it was written.
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("p1", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(0, c.getInt(2));
+            assertTrue(c.isNull(3));
+            assertEquals(0, c.getInt(4));
+            assertEquals(1, c.getInt(5));
+        }
+        // The image must survive too, with its JSON columns unchanged.
+        try (Cursor c = opened.query("SELECT id, png, plans, categories, day FROM color_imgs", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("p1", c.getString(0));
+            assertEquals("p1.png", c.getString(1));
+            assertEquals("[\"1,2#FF0000\"]", c.getString(2));
+            assertEquals("[\"animal\"]", c.getString(3));
+            assertEquals(3, c.getInt(4));
         }
         // The banner table exists again after opening and is empty.
         assertEquals(0, opened.mainBannerDao().getAllBanners().size());
+        assertEquals(6, opened.getOpenHelper().getReadableDatabase().getVersion());
+        // The recreated table must take rows like a fresh one: replaced by id, read back in time order.
+        opened.mainBannerDao().insertBanners(Arrays.asList(banner("b2", 200), banner("b1", 100)));
+        opened.mainBannerDao().insertBanners(Arrays.asList(banner("b2", 300)));
+        List<MainBannerEntry> banners = opened.mainBannerDao().getAllBanners();
+        assertEquals(2, banners.size());
+        assertEquals("b1", banners.get(0).getBannerId());
+        assertEquals(300, banners.get(1).getCreateTime());
         opened.close();
     }
 }
